A text property can only be created from style names by passing one name, which is looked up as both the paragraph style and the character style. There is no way to pick a paragraph style and a different character style by name. When a name is unknown, the property gets a blank, default-constructed style. Copying a property into other settings instead falls back to those settings' default style.

Wanted: name the paragraph and character styles separately, with unknown names falling back to the settings' defaults in every path. Callers should also be able to ask which named styles a property's document uses.

Today there are three public ways to create a fresh text property. One uses the settings' default styles. One takes explicit style objects. One takes a single string, `styleName`. That third constructor calls `textSettings.getParagraphStyle(styleName)` and `textSettings.getCharacterStyle(styleName)` and hands both results to the style-object constructor. That constructor passes them on to `createDocument`, which replaces a null with `new ParagraphStyle()` or `new CharacterStyle()`.

This has two shortcomings. First, the single name has to exist as both a paragraph style and a character style. An element whose paragraphs use one named style and whose default run uses a different named style cannot be built by name. The caller has to look up both style objects itself and handle the misses itself.

Second, the fallback for an unknown name differs from one path to the next. The single-name constructor falls through to a default-constructed style that belongs to no settings at all. The public copy constructor, `TextProperty(orig, textSettings)`, checks each lookup for null and substitutes `textSettings.getDefaultParagraphStyle()` or `getDefaultCharacterStyle()`. So the same unknown name gives a settings-owned style on one path and an anonymous one on the other.

The settings-default behaviour is clearly the intended one. It keeps the document's styles tied to the settings that manage them, and that is what the class comment says a text property needs. So I want one rule used everywhere: look the name up in the settings; if that gives nothing, use the settings' default for that kind of style. Only if the settings have no default either does the existing `createDocument` fallback build a new style.

I plan to add two private static helpers, `findParagraphStyle` and `findCharacterStyle`. Each takes the settings and a name and applies this rule. The copy constructor already contains this exact logic inline, twice, so it will call the helpers instead. That keeps its behaviour as it is, including passing whatever `getName()` returns straight to the lookup.

Next, I add a public constructor that takes a paragraph style name and a character style name. It passes the helpers' results to the existing style-object constructor. That constructor still creates the document and attaches the document listener, so the rule about every construction path attaching the listener keeps holding. The single-name constructor becomes a call to the new one with the same name twice. Its comment must change, because a missed lookup now yields the settings' default rather than a new default-constructed style.

I considered leaving the single-name constructor as it is and applying the new fallback only to the two-name form. That would leave two constructors that look alike but resolve misses differently, which is the inconsistency I want to remove.

I also considered making the constructor with style objects substitute settings defaults for nulls. I rejected that. A caller that passes explicit objects, nulls included, is stating what it wants, and that constructor's contract is left alone.

Third, I add `getParagraphStyleName()` and `getCharacterStyleName()`. They return the names of the document's current default styles. The copy constructor already reads exactly these names from the original, through `orig.fValue.getDefaultParagraphStyle().getName()`, so it will use the getters. Outside callers get a way to round-trip a property through the name-based constructor. The getters read the live document, so they reflect whatever default styles it has when called. Since `createDocument` always supplies non-null styles, `getDefaultParagraphStyle()` should probably never return null here, although that still has to be checked against the document implementation.

Here is an example. Take settings where "Dialogue" exists as a paragraph style but not as a character style, and where the default character style is named "Body". With the current code, `new TextProperty(info, settings, "Dialogue")` creates a document whose default character style is a fresh `CharacterStyle()` that the settings know nothing about. After the change, the same call gives "Dialogue" for paragraphs and the settings' "Body" style for characters. Copying that property into the same settings through the copy constructor gives "Body" in both versions, so the two paths now agree. A second example: `new TextProperty(info, settings, "Action", "Emphasis")`, with both names present, cannot be written at all today. After the change it produces an "Action" paragraph default and an "Emphasis" character default, and `getCharacterStyleName()` then returns "Emphasis".

There are a few edge cases. A null name is passed to the settings lookup just as it is today. If that lookup returns null, the settings' default is used. If the settings have no default style either, the helper returns null, and `createDocument` still builds a new style, so construction never fails because a style is missing. One source-level risk remains: the new constructor and the style-object one both take two reference parameters, so a call passing two bare `null` literals would become ambiguous. Any existing caller doing that would need a cast. Current callers probably pass real names or objects.

Assign, clear, equality and the default-value check do not change. The header comment also changes: it will state the name lookup rule for constructors and for copying.

A test should pin down the following. The single-name constructor falls back to the settings' defaults for each kind independently. The two-name constructor applies both names. An unknown name in either position gives the matching settings default. The copy constructor still maps styles by name and still falls back to the target's defaults. The new getters report the names the document was built with. A test should also confirm that a property built by name still forwards document edits to its container, which shows the listener is attached through the delegation chain.

@@ -4,8 +4,10 @@
  * attaching a listener that forwards the document's textChanging and textChanged events to the
  * owning PropertyContainer. Copying comes in two forms: clone gives an independent document copy
  * that keeps the same settings, while the public copy constructor rebuilds the document under
- * other settings and maps the styles by name. Assign and clear change the document directly;
- * neither calls notifyValueAboutToChange or generateUndoableEdit.
+ * other settings and maps the styles by name. Style names, whether given to a constructor or
+ * carried over by the public copy constructor, are looked up in the settings and fall back to the
+ * settings' default style of that kind when unknown. Assign and clear change the document
+ * directly; neither calls notifyValueAboutToChange or generateUndoableEdit.
  */
 package com.obrivik.model.property;
 
@@ -53,6 +55,30 @@
 		return factory.createDocument(paragraphStyle, characterStyle);
 	}
 	
+	/** Looks up a paragraph style by name, falling back to the settings' default paragraph style
+	 *  when the name is unknown there. May still return null if the settings have no default. */
+	private static ParagraphStyle findParagraphStyle(final TextSettings textSettings, final String styleName)
+	{
+		ParagraphStyle style = textSettings.getParagraphStyle(styleName);
+		if (style == null)
+		{
+			style = textSettings.getDefaultParagraphStyle();
+		}
+		return style;
+	}
+	
+	/** Looks up a character style by name, falling back to the settings' default character style
+	 *  when the name is unknown there. May still return null if the settings have no default. */
+	private static CharacterStyle findCharacterStyle(final TextSettings textSettings, final String styleName)
+	{
+		CharacterStyle style = textSettings.getCharacterStyle(styleName);
+		if (style == null)
+		{
+			style = textSettings.getDefaultCharacterStyle();
+		}
+		return style;
+	}
+	
 	public TextProperty(final TextPropertyInfo info, final TextSettings textSettings)
 	{
 		super(info);
@@ -67,9 +93,17 @@
 	
 	public TextProperty(final TextPropertyInfo info, final TextSettings textSettings, final String styleName)
 	{
-		// The same name is looked up as both a paragraph style and a character style; a lookup
-		// that yields null falls back to a new default-constructed style in createDocument.
-		this(info, textSettings, textSettings.getParagraphStyle(styleName), textSettings.getCharacterStyle(styleName));
+		// The same name is looked up as both a paragraph style and a character style; an unknown
+		// name falls back to the settings' default style of that kind.
+		this(info, textSettings, styleName, styleName);
+	}
+	
+	/** Creates a text property whose document uses the named paragraph and character styles of the
+	 *  given settings. A name unknown there falls back to the settings' default style of that kind,
+	 *  and a missing default to a new default-constructed style in createDocument. */
+	public TextProperty(final TextPropertyInfo info, final TextSettings textSettings, final String paragraphStyleName, final String characterStyleName)
+	{
+		this(info, textSettings, findParagraphStyle(textSettings, paragraphStyleName), findCharacterStyle(textSettings, characterStyleName));
 	}
 	
 	public TextProperty(final TextPropertyInfo info, final TextSettings textSettings, final ParagraphStyle paragraphStyle, final CharacterStyle characterStyle)
@@ -97,24 +131,11 @@
 	public TextProperty(final TextProperty orig, TextSettings textSettings)
 	{
 		super((TextPropertyInfo) orig.getInfo());
-		final ParagraphStyle origParagraphStyle = orig.fValue.getDefaultParagraphStyle();
-		final CharacterStyle origCharacterStyle = orig.fValue.getDefaultCharacterStyle();
-		final String origParagraphStyleName = origParagraphStyle.getName();
-		final String origCharacterStyleName = origCharacterStyle.getName();
-		
-		// Translate mapped styles to new ones
-		ParagraphStyle paragraphStyle = textSettings.getParagraphStyle(origParagraphStyleName);
-		// If the original's style name is unknown in the target settings, the target's default
-		// style is used instead, and the same holds for the character style below.
-		if(paragraphStyle == null)
-		{
-			paragraphStyle = textSettings.getDefaultParagraphStyle();
-		}
-		CharacterStyle characterStyle = textSettings.getCharacterStyle(origCharacterStyleName);
-		if(characterStyle == null)
-		{
-			characterStyle = textSettings.getDefaultCharacterStyle();
-		}
+		
+		// Translate mapped styles to new ones. If the original's style name is unknown in the
+		// target settings, the target's default style of that kind is used instead.
+		final ParagraphStyle paragraphStyle = findParagraphStyle(textSettings, orig.getParagraphStyleName());
+		final CharacterStyle characterStyle = findCharacterStyle(textSettings, orig.getCharacterStyleName());
 		
 		final I18n localization = textSettings.getI18n();
 		fValue = createDocument(localization, paragraphStyle, characterStyle);
@@ -254,6 +275,18 @@
 		return fTextSettings;
 	}
 	
+	/** Returns the name of the document's current default paragraph style. */
+	public final String getParagraphStyleName()
+	{
+		return fValue.getDefaultParagraphStyle().getName();
+	}
+	
+	/** Returns the name of the document's current default character style. */
+	public final String getCharacterStyleName()
+	{
+		return fValue.getDefaultCharacterStyle().getName();
+	}
+	
 	@Override
 	public TextProperty clone()
 	{
